When the photo step of selfie attendance is cancelled or fails, the punch entry from the QR scan is already saved, but the screen just sits there. The only way forward is to scan the code again. That saves a second punch entry under a new link key and leaves the first one with no photo. Users should instead be offered a retake of the photo for the scan they already made, and only start a fresh scan if they choose to. A scan still waiting for its photo should also survive the screen being recreated.

The screen runs two steps. Tapping the scan image starts CaptureActivity with request code 1, which matches SCAN_CODE. When a scan comes back with RESULT_OK, onActivityResult does three things in order. It makes a fresh UUID and stores it in scanCodeUUID. It saves the punch entry through saveAttendanceDataToDB. Then it starts Selfie_PhotoCapture_Activity with that UUID under the "uuid" extra. When the photo screen returns RESULT_OK, this screen sets RESULT_OK and finishes. Any other result from the photo screen is silently ignored.

The existing comments already admit the awkward part. The punch entry is saved before the photo is taken, and "a cancelled photo leaves the user here to scan again". Scanning again is the only path the screen offers, and it produces a new UUID and a second call to addPunchEntry. Take a scan of "SITE-A" that yields UUID U1. The entry for U1 is stored, and the user backs out of the camera. Nothing appears. They tap the scan image, scan "SITE-A" again, and get UUID U2 and a second entry. The photo then lands on U2. The result is two punch entries for one attendance, one of them permanently without an image.

What I want is this. When the photo screen comes back with anything other than OK while a scan is pending, the screen asks whether to retake the photo. A retake reopens the photo screen with the same UUID, U1, so the picture links to the entry that already exists. With the same example, cancelling the camera now shows a dialog. Choosing to retake sends "uuid" = U1 to the photo screen again. An OK from there finishes this screen, and only one punch entry exists.

This means scanCodeUUID changes meaning. Today it is only a hand-off value that is overwritten on every scan. It becomes "the scan that is still waiting for its photo". It is set on a successful scan, as before, and cleared when the photo screen returns OK, just before setResult and finish, or when the user chooses "Scan Again". I rewrite its Javadoc to say so, and update the class header comment to describe the retake path. The inline comments in onActivityResult that promise the user "stays here to scan again" also become false, so I reword them.

The photo launch is currently written inline in the scan branch. I move it into a small method that builds the intent with the "uuid" extra and calls startActivityForResult with SCAN_PICTURE. The retake button can then use exactly the same launch. The scanner launch gets the same treatment, so the dialog can offer a fresh scan. I keep the literal 1 and its explanatory comment, so the request code the scanner uses does not change.

I use a plain AlertDialog rather than the Alertviews helper. Alertviews is only used here for helpDialog with a title and an asset URL. Nothing in this file shows that it can present choices with callbacks. AlertDialog.Builder and DialogInterface.OnClickListener are platform classes and need only two imports. The title reuses "Selfie Attendance", the string already passed to the help dialog.

The dialog offers three answers. "Retake Photo" reopens the photo screen for the pending UUID. "Scan Again" clears the pending UUID and opens the scanner. That matches today's behaviour, including the fact that the earlier entry stays saved without a photo. I note that in a comment, because nothing visible here can remove a punch entry; PunchStatusEntry is only used through addPunchEntry. "Later" simply dismisses, leaving the scan pending.

Because of "Later", the scan image needs a check too. If the user dismisses the dialog and then taps the scan image with a scan still pending, starting the scanner straight away would bring back the duplicate-entry problem. So in onClick, when scanCodeUUID is not null, the same dialog is shown instead of the scanner. When nothing is pending, the click starts the scanner exactly as it does now. A first-time user sees no difference.

I considered showing the retake option only inside the SCAN_PICTURE branch and not keeping the UUID beyond that moment. But the choice would then be lost as soon as the dialog is dismissed or the activity is recreated. Recreation is a real concern here. While the camera or photo screen is in front, the system may destroy this activity and later restore it to deliver onActivityResult. The UUID field would then be null, and the retake would have nothing to link to. So I save scanCodeUUID in onSaveInstanceState under a private key and read it back at the end of onCreate when a saved bundle is present. Bundle.getString returns null when the key is absent, which is the correct "nothing pending" state. The key lives only in the instance state bundle, so no stored preference or database format is touched.

The cancelled-photo branch only shows the dialog when scanCodeUUID is not null. A SCAN_PICTURE result always follows a successful scan that set it, but after recreation on an older state the value could in principle be missing. In that case the screen behaves as it does today and does nothing. Showing the dialog from onActivityResult is safe, because the activity's window exists at that point and onResume follows directly.

The outward behaviour for DashBoardActivity does not change. It starts this screen with a plain intent and still gets RESULT_OK only when a photo is taken. If the user backs out of this screen, it still finishes without setting a result, as before. The help button, the preference lookup of PartyBranchID and the arguments passed to addPunchEntry all stay as they are. The change touches only the photo-result path and the scan-click path.

A test should pin down four things. After a successful scan and a cancelled photo, the dialog appears and no second addPunchEntry happens. Retake starts Selfie_PhotoCapture_Activity with the same "uuid" extra as the first launch. "Scan Again" starts CaptureActivity with request code 1 and, on the next successful scan, sends a different UUID. After an OK photo result, the activity finishes with RESULT_OK. A further case should recreate the activity between the scan and the cancelled photo and check that the retake still carries the original UUID.

@@ -2,12 +2,16 @@
  * Runs the selfie attendance flow in two steps: scan a QR code, then take a photo. Tapping the
  * scan image starts CaptureActivity. A successful scan records a punch entry through
  * PunchStatusEntry, keyed by a fresh random UUID, and then opens Selfie_PhotoCapture_Activity with
- * that UUID. An OK result from the photo screen makes this screen return OK and close. The help
+ * that UUID. An OK result from the photo screen makes this screen return OK and close. If the
+ * photo step does not return OK, the user is offered a retake for the same scan, so the saved
+ * punch entry still gets its photo instead of a second entry being made. The help
  * button opens a help page in a dialog.
  */
 package com.daltario.attendance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,9 +45,14 @@
 	private SharedPreferences sPref;
 	/**
 	 * A new value is made on each successful scan. The same string goes into the punch entry and
-	 * to the photo screen, which stores it on the image record to link the two.
+	 * to the photo screen, which stores it on the image record to link the two. It is kept until
+	 * the photo screen returns OK, so a cancelled photo can be retaken for the same punch entry;
+	 * null means no scan is waiting for its photo.
 	 */
 	private String scanCodeUUID=null;
+	
+	// Key under which a scan still waiting for its photo survives recreation of this screen
+	private static final String STATE_PENDING_UUID = "pending_scan_uuid";
 	/**
 	 * Loaded from the "authentication" preferences just before the punch entry is saved; -1 when
 	 * no branch is stored.
@@ -65,17 +74,30 @@
 		
 		scanQRCodeImageView = (ImageView) findViewById(R.id.scanQRImageView);		
 		scanQRCodeImageView.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			scanCodeUUID = savedInstanceState.getString(STATE_PENDING_UUID);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UUID, scanCodeUUID);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.scanQRImageView){
-			Intent cam = new Intent(this, CaptureActivity.class);
-			cam.putExtra("fromcamera", 1000);
-			// The literal 1 equals SCAN_CODE, so the scan result is handled by the first branch of
-			// onActivityResult.
-			startActivityForResult(cam,1);
+			if (scanCodeUUID != null) {
+				// A punch entry is already waiting for its photo; scanning straight away would
+				// save a second entry, so let the user choose first.
+				showPendingPhotoDialog();
+			}
+			else {
+				startScan();
+			}
 		}
 		else if(v.getId()==R.id.help_btn){ 
 			Alertviews alert=new Alertviews(this);
@@ -109,14 +131,10 @@
                 String scanResult = data.getStringExtra("SCAN_RESULT");
                 
                 // The punch entry is saved before the photo is taken. If the photo step does not
-                // return OK, the entry still exists and this screen stays open.
+                // return OK, the entry still exists and the user is offered a retake for it.
                 saveAttendanceDataToDB(scanResult, scanCodeUUID);
                 
-                Intent photoIntent = new Intent(this, Selfie_PhotoCapture_Activity.class);
-                photoIntent.putExtra("uuid", scanCodeUUID);
-                // The UUID is passed under the "uuid" key, which Selfie_PhotoCapture_Activity
-                // reads in its onCreate.
-                startActivityForResult(photoIntent, SCAN_PICTURE);
+                startPhotoCapture();
             }
         }
         
@@ -124,15 +142,62 @@
 
             // Photo captured and attendance registered
             if (resultCode == RESULT_OK) {
-            	// Only an OK result from the photo screen closes this one. A cancelled photo
-            	// leaves the user here to scan again.
+            	// Only an OK result from the photo screen closes this one. The photo is now
+            	// linked to the punch entry, so nothing is left waiting.
+            	scanCodeUUID = null;
             	setResult(RESULT_OK);
             	finish();
             }
+            else if (scanCodeUUID != null) {
+            	// The punch entry is already saved; offer to retake the photo for it instead of
+            	// making the user scan again, which would save a second entry.
+            	showPendingPhotoDialog();
+            }
         }
 
     }
     
+    
+    private void startScan(){
+    	Intent cam = new Intent(this, CaptureActivity.class);
+    	cam.putExtra("fromcamera", 1000);
+    	// The literal 1 equals SCAN_CODE, so the scan result is handled by the first branch of
+    	// onActivityResult.
+    	startActivityForResult(cam,1);
+    }
+    
+    private void startPhotoCapture(){
+    	Intent photoIntent = new Intent(this, Selfie_PhotoCapture_Activity.class);
+    	photoIntent.putExtra("uuid", scanCodeUUID);
+    	// The UUID is passed under the "uuid" key, which Selfie_PhotoCapture_Activity
+    	// reads in its onCreate.
+    	startActivityForResult(photoIntent, SCAN_PICTURE);
+    }
+    
+    /**
+     * Asks what to do with a scan whose punch entry is saved but has no photo yet.
+     */
+    private void showPendingPhotoDialog(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("Selfie Attendance")
+    		.setMessage("Your scan has been recorded but no photo was saved for it. Take the photo now?")
+    		.setPositiveButton("Retake Photo", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				startPhotoCapture();
+    			}
+    		})
+    		.setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// The earlier punch entry stays saved without a photo
+    				scanCodeUUID = null;
+    				startScan();
+    			}
+    		})
+    		.setNegativeButton("Later", null)
+    		.show();
+    }
     
     private void saveAttendanceDataToDB(String scanResult, String scanCodeUUID){
 
